The discount type helpers only recognise the exact texts "0", "1" and "2". A code that arrives as "1.0" or with stray spaces, such as " 2", gets an empty label. Worse, its value silently becomes 0, so a single-item or category discount is treated as a storewide one. Any text holding a whole number equal to a known code should resolve to that code. Truly unknown text keeps its current fallback.

Both `getDiscountName` and `getDiscountValue` compare the incoming text with `String.equals` against each constant's `getValue().toString()`. Only the three literal strings "0", "2" and "1" ever match. The discount type is an `Integer` on the campaign, because it is set from `FULL_DISCOUNT.getValue()`, so the usual path produces clean text. The same code can also reach these methods in looser forms. A number that passed through a loosely typed JSON map is probably a double and prints as "1.0". A value taken from a text field may carry whitespace. Such inputs fail every comparison. `getDiscountName` then returns "", and `getDiscountValue` falls through to `FULL_DISCOUNT.getValue()`. That second result is the real damage: a single-item discount silently turns into a storewide one.

The cause is that the methods match spelling, not the number. I want one private resolver that trims the text and parses it as a `BigDecimal`. It then calls `intValueExact`, which succeeds for whole values like "1.0" or "01". It throws `ArithmeticException` for "1.5" or values beyond int range, and `NumberFormatException` covers text that is not a number at all. The resolver then looks the code up by walking `values()` and comparing `getValue()` with the parsed int. Unknown codes give null. Each public method maps null to its existing fallback, "" for the name and `FULL_DISCOUNT`'s code for the value. I prefer this to extending the if/else chains with extra spellings, which could never cover every form. It also removes the duplicated three-way chain, so adding a constant later no longer means editing two ladders. I chose `BigDecimal` over `Double.parseDouble` because the latter also accepts suffixed text like "1d" and oddities like "NaN". The only other change needed is a `java.math.BigDecimal` import.

Take "1.0" as an example. Today `getDiscountName("1.0")` is "" and `getDiscountValue("1.0")` is 0. With the resolver they become "单品折扣" and 1. For " 2", the value goes from 0 to 2. For "1.5", "5", null or "", nothing changes: the name stays "" and the value stays 0. The plain inputs "0", "1" and "2" resolve exactly as before, so callers passing the campaign's integer type see identical results. `getDiscount` and the declaration order 0, 2, 1 are untouched.

Edge cases to watch: whitespace-only text trims to "", which `BigDecimal` rejects, so it lands on the fallback like empty text does. Negative or huge numbers either fail `intValueExact` or match no constant, which again means the fallback. The method comments currently promise an exact match on "0", "2" or "1", so they have to be reworded to describe the trimming and whole-number acceptance.

A test should pin these cases. "1.0", " 1 " and "01" all map to `SINGLE_DISCOUNT`'s label and code. "2.00" maps to 2. "1.5", "abc", "   " and null keep returning "" and 0. "0", "1" and "2" keep their current results.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,36 +43,44 @@
     }
 
     /**
-     * Exact match on "0", "2" or "1"; null, empty or unknown text returns an empty string.
+     * Resolves code text to a constant. Surrounding whitespace is ignored and whole-number forms
+     * such as "1.0" or "01" are accepted; null, empty, fractional or unknown text gives null.
      */
-    public static String getDiscountName(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals(FULL_DISCOUNT.getValue().toString())) {
-                return FULL_DISCOUNT.getDesc();
-            } else if (value.equals(CATEGORY_DISCOUNT.getValue().toString())) {
-                return CATEGORY_DISCOUNT.getDesc();
-            } else if (value.equals(SINGLE_DISCOUNT.getValue().toString())) {
-                return SINGLE_DISCOUNT.getDesc();
+    private static DiscountTypeEnum fromText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int code;
+        try {
+            code = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        for (DiscountTypeEnum discountTypeEnum : DiscountTypeEnum.values()) {
+            if (discountTypeEnum.getValue() == code) {
+                return discountTypeEnum;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Unlike getDiscountName, unmatched input falls back to FULL_DISCOUNT's code: "2" gives 2, but
-     * null, empty or "5" all give 0, so the result is never null.
+     * Matches the numeric code, so "1", " 1" and "1.0" all give the same label; null, empty,
+     * fractional or unknown text returns an empty string.
+     */
+    public static String getDiscountName(String value) {
+        DiscountTypeEnum discountTypeEnum = fromText(value);
+        return discountTypeEnum == null ? "" : discountTypeEnum.getDesc();
+    }
+
+    /**
+     * Matches the numeric code like getDiscountName, but unmatched input falls back to
+     * FULL_DISCOUNT's code: "2" or "2.0" gives 2, but null, empty or "5" all give 0, so the
+     * result is never null.
      */
     public static Integer getDiscountValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals(FULL_DISCOUNT.getValue().toString())) {
-                return FULL_DISCOUNT.getValue();
-            } else if (value.equals(CATEGORY_DISCOUNT.getValue().toString())) {
-                return CATEGORY_DISCOUNT.getValue();
-            } else if (value.equals(SINGLE_DISCOUNT.getValue().toString())) {
-                return SINGLE_DISCOUNT.getValue();
-            }
-        }
-        return FULL_DISCOUNT.getValue();
+        DiscountTypeEnum discountTypeEnum = fromText(value);
+        return discountTypeEnum == null ? FULL_DISCOUNT.getValue() : discountTypeEnum.getValue();
     }
 
     /**
